Pasting text into the key import often fails even though a usable key is in it. Only one link from the text is ever considered, so a help page or an unrelated address ahead of the key makes the whole paste fail as Foreign or NotALink. A key wrapped in the app's own link is also rejected as NotALink when it carries no scheme, although the same bare key pasted directly is accepted.

The paste should fail only if none of its links is importable. The failure should then be Foreign if any link was refused for its host, including a wrapped bare one, and otherwise NotALink.

The parser's failure results are meant to tell the user what is wrong with a paste, but at present they describe only one link. `findUrl` returns the first match of `URL_REGEX`, or failing that the first match of `BARE_HOST_REGEX` with `https://` put in front. `parse` stores that single string in `candidate`, and everything afterwards judges only it. Whatever else the text contains never gets looked at.

That matters because of where the input comes from. The view model passes the clipboard to `parse`, and people probably copy whole messages as often as they copy a clean key. A message that says "instructions here, your key there" puts the wrong link first, and the user is told that the key is bad while a good one sits a few words later.

Take the text `https://<other>/help then https://<host>/abc`, where only `<host>` is on the allowlist. Today `findUrl` returns `https://<other>/help`, `hostAllowed` is false for it, and the result is `Result.Foreign`. If the first link is instead a page on one of the `IMPORT_HOSTS` with no key in it, the result is `Result.NotALink`. Both answers are right about the first link and wrong about the paste.

The second false failure is inside `unwrap`. It URL-decodes the `url` parameter and hands the decoded text back as it is. For `sampleapp://import?url=<host>%2Fabc` that is `<host>/abc`, with no scheme, so `toHttpUrlOrNull` gives null and the result is `NotALink`. The same `<host>/abc` pasted directly goes through the bare branch of `findUrl`, gets its `https://`, and is accepted. The path segment form has the same gap, because it only considers a segment that starts with `http`.

The obvious way to improve error reporting would be a new `Result` case with a reason in it, or turning `NotALink` into a class that carries a message. I decide against both. The view model matches `KeyParser.Result.NotALink` as an object in a `when`, and that `when` is probably exhaustive over the sealed interface, so a new subtype would stop it compiling. The existing cases are also good enough, provided they are chosen from all the evidence. So I keep the four results and correct when each one is returned.

The search therefore has to return every link. `findUrls` collects all matches of `URL_REGEX` first and then all bare matches. Keeping links with a scheme ahead of bare ones preserves today's preference, so a paste whose first choice is importable still gives exactly that key. When a paste holds two valid keys, the first in this order wins, as it does now.

One trap is that the host and path inside `https://<other>/help` also match `BARE_HOST_REGEX`. Running both patterns over the same text would list such a link twice. Worse, the inside of a wrapper link could be picked up as if the user had typed it separately. I avoid this by replacing each `URL_REGEX` match with a space before searching for bare links. The trimming of trailing punctuation applies to both kinds, so it moves into one small helper with the same character set.

`parse` then becomes a loop over those links, and the existing judgement of a single link becomes `parseCandidate`. An `Ok` returns immediately. Otherwise `failure` starts as `NotALink` and becomes `Foreign` as soon as one link is refused for its host. Text without any link produces an empty list, the loop does not run, and the answer is still `NotALink`. Blank input still returns `Empty` before any search happens.

I let `Foreign` outrank `NotALink` because it is the more specific statement: something looked like a key, but its host is not accepted. With a page address followed by a key for another service, "no link found" would be misleading. The cost is that a stray bare fragment such as `name.txt/x` next to a page address now yields `Foreign`. That seems acceptable, since the same fragment pasted alone already does. It also gives the `IMPORT_HOSTS` check a second purpose, because a page address must not pass for a refused key, so I say that in its comment.

For wrapped keys I put the decoding into `decodePayload`, which both forms share. It still yields null when the percent-encoding is broken. If the decoded text begins with a bare match, it gets `https://` in front. I test that the match starts at position 0, because in `https://<host>/abc` the bare pattern also matches, only further along, and such a payload must stay untouched.

I considered passing the decoded payload through `findUrls` instead, which would add the scheme for free. However, that would also cut the payload at a space or a quote and trim its trailing punctuation, and so could change keys that are accepted today. Adding only the missing scheme leaves every payload that already has one exactly as it was decoded.

The path segment check now runs after decoding, so a single `http` test covers both a full link and a bare one that has just received its scheme. An ordinary page segment such as `help` decodes to itself, fails that test and gives null, as before. An empty segment does the same. The comment there claims that nothing is decoded in the empty case, which is no longer accurate, so it needs new wording.

With these lines, the first example tries `https://<other>/help`, records `Foreign`, then tries `https://<host>/abc` and returns `Ok` with the path `/abc`. The wrapper example decodes to `<host>/abc`, becomes `https://<host>/abc`, and is accepted too. If `<host>` is not allowed, the wrapper example gives `Foreign`, where it used to give `NotALink`. The allowlist itself is no looser, because each link passes the same `hostAllowed` check before it can become a key.

Tests should pin down a foreign link followed by a valid key, a page address followed by a valid key, and a link with a scheme followed by a valid bare key. They should also check that a page address plus a foreign link gives `Foreign` in either order, and that a page address alone stays `NotALink`. For wrappers I want a bare key in both the `url` parameter and the encoded segment, plus a bare foreign host. A wrapper around a foreign key should also be checked, to show that its inner part is not tried a second time as a bare link.

@@ -13,7 +13,12 @@
  *   - https://&lt;host&gt;/&lt;kod&gt;/json   (and v2ray-json / singbox / mihomo / clash / stash)
  *   - bare &lt;host&gt;/&lt;kod&gt; without a scheme
  *   - links wrapped by the app's own scheme or import page, carrying the key
- *     in a ?url= parameter or as an encoded first path segment
+ *     in a ?url= parameter or as an encoded first path segment; the wrapped key may
+ *     lack a scheme as well
+ *
+ * Pasted text may hold several links, such as a help page next to the key. They are
+ * tried in turn and the first importable one wins, so a failure always speaks for
+ * all of them and never just for the first.
  *
  * Validation is an ALLOWLIST, never a blocklist: only hosts matching the
  * allowed host patterns may be imported. The result keeps no client suffix.
@@ -35,7 +40,7 @@
     private val BARE_HOST_REGEX =
         Regex("""(?i)\b(?:[a-z0-9-]+\.)+[a-z]{2,}/[^\s"'<>«»]+""")
     /**
-     * Captures the raw value up to the next & or #; unwrap URL-decodes it.
+     * Captures the raw value up to the next & or #; decodePayload URL-decodes it.
      */
     private val URL_PARAM_REGEX = Regex("""[?&]url=([^&#]+)""")
 
@@ -50,21 +55,41 @@
 
     sealed interface Result {
         data class Ok(val key: Key) : Result
-        /** Looked like a key, but the host is not on the allowlist. */
+        /**
+         * No link was importable, and at least one looked like a key whose host is not
+         * on the allowlist.
+         */
         data object Foreign : Result
-        /** Input contained no importable subscription link. */
+        /** Input contained no link that even looked like a subscription key. */
         data object NotALink : Result
         data object Empty : Result
     }
 
-    private fun findUrl(text: String): String? {
-        // Sentence punctuation stuck to the end of a pasted link is not part of the key.
-        URL_REGEX.find(text)?.let { return it.value.trimEnd('.', ',', ')', ']', '!', '?', ';') }
-        BARE_HOST_REGEX.find(text)?.let {
-            // A bare host/path gets https so the later HttpUrl parse accepts it.
-            return "https://" + it.value.trimEnd('.', ',', ')', ']', '!', '?', ';')
-        }
-        return null
+    /** All links in the text, those with a scheme first, then the bare host/path ones. */
+    private fun findUrls(text: String): List<String> {
+        val withScheme = URL_REGEX.findAll(text)
+            .map { trimPunctuation(it.value) }
+            .toList()
+        // Blank out the links found above: their host/path part would match again as bare.
+        val rest = URL_REGEX.replace(text, " ")
+        // A bare host/path gets https so the later HttpUrl parse accepts it.
+        val bare = BARE_HOST_REGEX.findAll(rest)
+            .map { "https://" + trimPunctuation(it.value) }
+            .toList()
+        return withScheme + bare
+    }
+
+    // Sentence punctuation stuck to the end of a pasted link is not part of the key.
+    private fun trimPunctuation(link: String): String =
+        link.trimEnd('.', ',', ')', ']', '!', '?', ';')
+
+    /** Decodes the link carried by a wrapper; null if its percent-encoding is broken. */
+    private fun decodePayload(raw: String): String? {
+        val decoded = runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull()
+            ?: return null
+        // Only a match at the very start is bare; after a scheme it would start later.
+        val isBare = BARE_HOST_REGEX.find(decoded)?.range?.first == 0
+        return if (isBare) "https://$decoded" else decoded
     }
 
     private fun unwrap(url: String): String? {
@@ -77,17 +102,13 @@
         if (!isAppScheme && !isImportPage) return null
 
         // Explicit  ?url=<encoded>  parameter wins.
-        URL_PARAM_REGEX.find(url)?.let { m ->
-            return runCatching { URLDecoder.decode(m.groupValues[1], "UTF-8") }.getOrNull()
-        }
+        URL_PARAM_REGEX.find(url)?.let { m -> return decodePayload(m.groupValues[1]) }
         // Fallback: the first path segment that itself carries a URL.
         val withoutScheme = url.substringAfter("://")
-        // With no '/' after the host this is empty, so nothing is decoded.
+        // With no '/' after the host this is empty and gives no payload.
         val firstSegment = withoutScheme.substringAfter('/', "").substringBefore('/')
-        if (firstSegment.startsWith("http", ignoreCase = true)) {
-            return runCatching { URLDecoder.decode(firstSegment, "UTF-8") }.getOrNull()
-        }
-        return null // no usable url payload
+        // A bare payload has its scheme by now, so this check covers both forms.
+        return decodePayload(firstSegment)?.takeIf { it.startsWith("http", ignoreCase = true) }
     }
 
     private fun normalize(u: HttpUrl, host: String): Key? {
@@ -129,11 +150,31 @@
         }
     }
 
-    /** @param allowedHosts host patterns a key may point to; "*.domain" matches its subdomains */
+    /**
+     * Returns the first importable key in [raw]. If there is none, the result is
+     * [Result.Foreign] when any link was refused for its host, else [Result.NotALink].
+     *
+     * @param allowedHosts host patterns a key may point to; "*.domain" matches its subdomains
+     */
     fun parse(raw: String?, allowedHosts: List<String>): Result {
         val input = raw?.trim().orEmpty()
         if (input.isEmpty()) return Result.Empty
-        var candidate = findUrl(input) ?: return Result.NotALink
+        // Also the answer when the text holds no link at all.
+        var failure: Result = Result.NotALink
+        for (link in findUrls(input)) {
+            when (val result = parseCandidate(link, allowedHosts)) {
+                is Result.Ok -> return result
+                // The more specific reason, so a later NotALink does not replace it.
+                Result.Foreign -> failure = result
+                else -> Unit
+            }
+        }
+        return failure
+    }
+
+    /** Judges a single link from the input, independently of the others. */
+    private fun parseCandidate(link: String, allowedHosts: List<String>): Result {
+        var candidate = link
         // Unwrap wrapper hops, at most 3 levels deep.
         repeat(3) {
             // Once nothing is wrapped, unwrap returns null and later rounds change nothing. A
@@ -144,7 +185,7 @@
             ?: return Result.NotALink
         val host = uri.host.lowercase().trimEnd('.')
         // Checked before the allowlist so a copied page address reports NotALink rather than
-        // Foreign.
+        // Foreign. Otherwise parse would take it for a refused key.
         if (host in IMPORT_HOSTS) return Result.NotALink // page address, not a key
         if (!hostAllowed(host, allowedHosts)) return Result.Foreign
         // normalize gives null for a non-http scheme or an empty path.
